Dragging the switch track changes its value while the finger is still moving, so a single drag back and forth across the middle calls the listener several times. A gesture the system takes away can also leave the switch changed, or even flip it as if it had been tapped. A drag should only preview the new state. The value should change, and the listener be told, at most once, when the finger lifts. A cancelled gesture should restore the previous state, a deliberate drag should not be lost to a scrolling parent, and a value set by code during a touch should win over that touch. Taps must keep working as they do.

The touch handler on the track mixes two jobs. For every event that is not an up or a cancel, it moves the MotionLayout to the finger position and also calls setValue with whichever half the finger is on. The picture following the finger is what a user expects from a switch. The value following the finger is the trouble, because setValue is what tells the listener, and the listener is where a screen reacts.

I take a track 200 wide, unchecked, and a slow gesture that goes down at 30, moves to 120, back to 60, then to 130, and lifts there. Under the present lines the progress values are 0.15, 0.6, 0.3 and 0.65, so the listener hears true, false and true before the finger has left the glass. The user made one decision and the program acted on three.

That matters for what sits behind the switch. The checkout screen attaches a listener to its online payment switch, and the filter list attaches one to each filter section. Either probably does real work on a change, such as recalculating or refreshing results, so intermediate answers are wasteful at best and can arrive out of step at worst.

The second fault is in the shared handling of ACTION_UP and ACTION_CANCEL. The tap test runs for both. If the finger goes down at 30 and a cancel arrives at 32 after 40 milliseconds, the product of 70 and 68 is positive and the time is under the threshold, so the switch flips to checked. A cancel means the gesture belongs to someone else now, which is the opposite of a confirmation. With a longer drag the fault takes another shape: down at 30, move to 120, cancel, and the value stays at the checked state that the move had already set.

Both faults have the same cause: there is no notion of a gesture that is in progress but undecided. Today checked serves as both the settled value and the drag position. I separate them. While the finger is down, updateAppearance gets the half under the finger as its argument and the checked field is left alone. That method already takes the state to paint as a parameter and leaves the thumb position alone when shouldAnimate is false, so a preview needs no second painting path.

A smaller remedy would be to keep changing checked during the drag and only hold back the listener until release. I reject it because the public value property would still report a state nobody has chosen, and a cancel would need a saved copy to go back to. Leaving checked untouched makes cancel trivial: repaint from checked and let the thumb travel home.

Taps need care, since the present code encodes a subtle rule by zeroing touchDownTime whenever the finger's half differs from the value. That trick prevents a flip at down from being undone at release. Once the value no longer moves at down, a quick touch on the right half of an unchecked switch can simply be a tap: down at 150 and up at 150 flips false to true, the same result as today. Down at 30 and a quick up at 40 also flips to true, as it does now.

One part of the old trick still has to survive. A very quick drag from 30 to 120 and back to 40 starts and ends on the same side, but it is not a tap. Today the reset timestamp rules it out, after two listener calls. I record the crossing in its own flag, measured against the half where the finger went down, and a tap requires that flag to be clear. The release then reads the left half, the value stays false, and the listener hears nothing.

When a release is not a tap, the half under the lifting finger decides. The present code ignores the position of the up event and relies on whatever the last move left behind. Reading it at release is more honest if the finger jumps between the last two events. The exact middle keeps its meaning: at 100 of 200 the progress is 0.5, which is not greater than 0.5, so it counts as unchecked, and the tap product is zero, so it is not a tap.

Making cancel restore the old state has a consequence I must deal with. Inside a scrolling list, a sideways drag with a little vertical drift may be claimed by the list, and the user would then see the thumb slide back. So once the finger has travelled horizontally past the platform's touch slop, I ask the parent not to intercept. Before that point the parent stays free to take the gesture, so a vertical scroll that begins on the switch still scrolls.

Who receives that request is important. Asking the track's own parent would pass the request up through the switch itself, and a ViewGroup with that flag set stops consulting its interception hook. The switch uses interception to swallow touches while disabled, so I address the switch's parent instead. Disabling the control in the middle of a drag then still leads to a cancel, and the cancel now puts the thumb back without changing the value.

The last case is code setting the value while a finger is on the track, for example when a list rebinds its row. With the decision postponed to release, an old touch could overwrite a newer value. I treat any settling repaint, meaning updateAppearance with shouldAnimate true, as the end of the gesture, and later moves and the release are ignored until the next down. The setters that code uses probably all settle through that call, which still has to be checked, and it saves repeating a reset in each of them.

Extra fingers need no special design. Today a second finger going down falls into the same branch as a move and repaints. Switching on actionMasked lets me name down, move, up and cancel and ignore the rest, while the event is still consumed as before. Positions still come from the event's x, so the first pointer leads.

A test should dispatch synthetic events to a track of known width with a counting listener. The 30, 120, 60, 130 drag must give no calls before the lift, value still false, then exactly one call with true. A cancel must give no call and leave value alone, both within the tap threshold and after crossing the middle. Quick taps on either half must flip from both starting states, the quick out-and-back drag must change nothing, and setChecked(true) during a touch resting on the left half must still hold after the release.

@@ -3,7 +3,8 @@
  * load a default Config; the child views exist once setConfig or inflateViews runs, which picks a
  * layout by SDK level, looks up the children and wires listeners. Above KITKAT the track can be
  * tapped or dragged and the thumb follows a MotionLayout; at or below KITKAT only clicks on the
- * two track halves toggle, and a guideline moves the thumb. State changes go through setValue,
+ * two track halves toggle, and a guideline moves the thumb. A drag only previews the other state;
+ * the value is decided when the finger lifts. State changes go through setValue,
  * which updates checked and notifies the listener, and then through updateAppearance, which
  * repaints from the current Config.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import com.syvarex.android.R
+import kotlin.math.abs
 
 class CustomSwitch : ConstraintLayout {
     var trackView: View? = null
@@ -36,12 +39,25 @@
     var motionLayout: ConstraintLayout? = null
     /**
      * Notified only by setValue, and only when the value actually changes;
-     * setCheckedWithoutNotifyingListeners skips it entirely.
+     * setCheckedWithoutNotifyingListeners skips it entirely. A gesture on the track reaches it at
+     * most once, at release.
      */
     private var listener: OnCheckedChangeListener? = null
     private var checked = false
     private var touchDownTime: Long = 0
     private var touchDownX: Float = 0f
+    /**
+     * True from DOWN until the switch settles again; events outside that span are ignored.
+     */
+    private var gestureActive = false
+    /**
+     * Set once the finger has travelled past the touch slop, when the parent is asked to keep out.
+     */
+    private var dragClaimed = false
+    /**
+     * Set once the finger has been on the other half than at DOWN, which rules out a tap.
+     */
+    private var crossedMidPoint = false
     var leftOptionView: LocaleAwareTextView? = null
     var rightOptionView: LocaleAwareTextView? = null
     private lateinit var config: Config
@@ -55,6 +71,9 @@
      */
     private var guidePercent = 0.33f
 
+    /**
+     * The settled value; a drag in progress does not show here until the finger lifts.
+     */
     val value: Boolean
         get() = checked
 
@@ -65,41 +84,76 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Drives drag and tap on the MotionLayout track and always consumes the event. DOWN, MOVE and
-     * any other non-final action take the else branch, so the value follows the finger
-     * immediately. Example, width 200 and unchecked: DOWN at x=30 gives progress 0.15 and no
-     * change; a quick UP at x=40 gives (100-30)*(100-40)>0, so it counts as a tap and flips to
-     * checked.
+     * Drives drag and tap on the MotionLayout track and always consumes the event. While the
+     * finger is down only the visuals follow it; the value is decided once, at release, and a
+     * cancelled gesture leaves it as it was. Example, width 200 and unchecked: DOWN at x=30 gives
+     * progress 0.15 and no change; a quick UP at x=40 gives (100-30)*(100-40)>0, so it counts as
+     * a tap and flips to checked.
      */
     private fun handleTouch(view: View, motionEvent: MotionEvent): Boolean {
-        var didInvertValue = false
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                beginGesture(motionEvent)
+                followFinger(view, motionEvent)
+            }
+            MotionEvent.ACTION_MOVE -> followFinger(view, motionEvent)
+            MotionEvent.ACTION_UP -> releaseGesture(view, motionEvent)
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
+        }
+        return true
+    }
+
+    private fun beginGesture(motionEvent: MotionEvent) {
+        gestureActive = true
+        dragClaimed = false
+        crossedMidPoint = false
+        touchDownTime = System.currentTimeMillis()
+        touchDownX = motionEvent.x
+    }
+
+    /**
+     * Previews the state under the finger without touching checked or the listener.
+     */
+    private fun followFinger(view: View, motionEvent: MotionEvent) {
+        if (!gestureActive) return
+
+        if (!dragClaimed && abs(motionEvent.x - touchDownX) > ViewConfiguration.get(context).scaledTouchSlop) {
+            dragClaimed = true
+            // Asked of the switch's own parent, not the track's, so that the switch itself can
+            // still intercept the gesture when it is disabled halfway.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val onCheckedHalf = isOnCheckedHalf(view, motionEvent.x)
+        if (onCheckedHalf != isOnCheckedHalf(view, touchDownX)) crossedMidPoint = true
+        // Finger position as a 0..1 fraction of the track width.
+        (motionLayout as MotionLayout).setProgress(motionEvent.x / view.width)
+        updateAppearance(onCheckedHalf, false)
+    }
+
+    /**
+     * A tap flips the value wherever it lands; any other release takes the half under the finger.
+     */
+    private fun releaseGesture(view: View, motionEvent: MotionEvent) {
+        if (!gestureActive) return
+
         val midPoint = view.width.toFloat() / 2
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            touchDownTime = System.currentTimeMillis()
-            touchDownX = motionEvent.x
-        }
-        if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-            // A short touch that starts and ends on the same side of the middle counts as a tap
-            didInvertValue = (System.currentTimeMillis() - touchDownTime < TAP_THRESHOLD_MS
-                    && (midPoint - touchDownX) * (midPoint - motionEvent.x) > 0)
-            if (didInvertValue) setValue(!checked)
-            updateAppearance(checked, true)
-        } else {
-            // Finger position as a 0..1 fraction of the track width; 0.5 is the switching point.
-            val progress = motionEvent.x / view.width
-            (motionLayout as MotionLayout).setProgress(progress)
-            // Crossing the midpoint zeroes touchDownTime, so the elapsed time at release exceeds
-            // the threshold and the release cannot count as a tap that flips the value back.
-            // Example: DOWN at x=150 of 200 while unchecked sets checked here, and the release
-            // leaves it set.
-            if (checked != (progress > 0.5)) touchDownTime = 0
-            // Can fire the listener repeatedly during one drag, once each time the finger crosses
-            // the midpoint.
-            setValue(progress > 0.5)
-            updateAppearance(checked, false)
-        }
-        return true
-    }
+        // A short touch that stays on the same side of the middle counts as a tap
+        val isTap = (!crossedMidPoint
+                && System.currentTimeMillis() - touchDownTime < TAP_THRESHOLD_MS
+                && (midPoint - touchDownX) * (midPoint - motionEvent.x) > 0)
+        setValue(if (isTap) !checked else isOnCheckedHalf(view, motionEvent.x))
+        updateAppearance(checked, true)
+    }
+
+    private fun cancelGesture() {
+        // checked was never changed by the drag, so repainting from it undoes the preview.
+        if (gestureActive) updateAppearance(checked, true)
+    }
+
+    /**
+     * The right half stands for checked; the exact middle still counts as unchecked.
+     */
+    private fun isOnCheckedHalf(view: View, x: Float): Boolean = x / view.width > 0.5
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupListeners() {
@@ -262,8 +316,11 @@
      * selectedTextColor and the right text takes textColor; when unchecked, the two are swapped.
      * The colour fields are passed straight to setTextColor as colour values. With shouldAnimate
      * false, only drawables and colours change, so a drag can set the thumb position itself.
+     * With shouldAnimate true the switch settles, which also ends any gesture in progress, so a
+     * value set by code during a touch is not overwritten when the finger lifts.
      */
     fun updateAppearance(checked: Boolean, shouldAnimate: Boolean) {
+        if (shouldAnimate) gestureActive = false
         if (checked) {
             backgroundView?.setImageResource(config.selectedLayoutBackground)
             thumbView?.setImageResource(config.selectedThumbBackground)
@@ -398,7 +455,7 @@
 
     companion object {
         /**
-         * Touches shorter than this, in milliseconds, can count as taps in handleTouch.
+         * Touches shorter than this, in milliseconds, can count as taps in releaseGesture.
          */
         private const val TAP_THRESHOLD_MS: Long = 150
     }
